Make the click handling in `TaskItemClickListener` easier to follow. `onItemClick` depends on a bare cast whose result is thrown away, and then keeps using the backticked `object` parameter. The tracking part nests one scope function inside another, so a reader has to work out which receiver each unqualified name belongs to. The brand and club branches start their activity from inside a trailing `apply`. The method should read as ordinary sequential code with descriptive names. Behaviour must not change: the same tracking properties and arguments, the same extras, the same handling of null items.

The method starts with `object` as TaskBean? as a statement of its own. The value of the cast is discarded, and the line matters for two side effects only: it throws a ClassCastException for a wrong item type, and it gives the compiler a smart cast for the lines below. A reader who takes it for dead code and deletes it breaks every later access such as `object`?.id. The existing comment has to explain this, which is a good sign that the code does not say it by itself.

The tracking part has a different problem. It opens with JSONObject().run, and inside that block it calls apply on the result of AppHelpers.putAndGetSession. Within the inner block there are two implicit receivers besides the listener itself. The name activityStack comes from the returned object, while the JSON object can only be reached as this@run, which appears twice in the trackEvent call. Two of the locals are called b and p, so the reader also has to look at the put calls to learn that one is the business line and the other is the value for "$url".

The brand and club branches use apply in a third awkward way. Each builds an Intent with a single putExtra and then calls apply only to run activity.startActivity(this). Nothing is configured in that block; it exists to turn the intent into this. The level branch just above the brand one already passes its Intent straight to activity.startActivity, so the same method contains two styles for the same action.

My approach is to give each value a name and let the statements follow one another. The cast result goes into a local named task, and every later read of the item uses that local. The JSON object becomes properties, the object returned by putAndGetSession becomes session, and its stack is held in a local as well. With these in place no labelled this is needed, and trackEvent receives properties in both positions where it receives this@run today.

I considered keeping the scope functions and only giving the lambdas named parameters, by using let or also. That would remove the labels, but the nesting would stay, and neither block returns a value that anything uses. Another option is to move the tracking into a private function of its own. That is reasonable, but it would need the goods info passed in or read from `activity` there, and would not make the body any clearer than plain locals do, so I keep everything in onItemClick.

I do not rename the parameter itself. The method overrides one from BaseRecyclerAdapter.OnItemClickListener, and a different parameter name in an override can cause a compiler warning or affect named arguments, depending on how that interface is declared. Keeping `object` in the signature and using it exactly once, in the cast, avoids the question. The class also keeps its type parameter and constructor, so the task activity can go on assigning a TaskItemClickListener<TaskBean> to its adapter's listener as it does now.

The branch for types "1" and "2" also uses apply on an Intent, but it puts extras inside the block, starting with "key_go_league". There the block does configure the object, which is what apply is meant for, so I leave that branch alone. Only the when subject above it changes, from `object`.type to task.type.

The order of operations has to stay as it is. The cast still runs first, so an item of another type fails before taskId is assigned. The put calls keep their sequence, and "activity_type" is still added by putAndGetSession before the event is sent. One small difference is that the stack is now read from the session once, where the current expression reads the property up to four times. Since everything happens within one click callback, I expect the same result, and a single read also means that the size check and the index refer to the same list reference.

Take goods of type "6" and a stack of two activities, with MainActivity at the bottom. Today b is "0.1元购", p is "0.1元购/商品任务页/", and the stack expression picks index 0, so upperActivity is "MainActivity". In the new form business has the same value, the template "$business/商品任务页/" yields the same "$url", and the index is again 2 - 2, which gives the same class name. With only one activity on the stack, the size <= 1 check gives an empty string in both forms.

For a null item the cast to the nullable type succeeds, so task is null and taskId is set to null. The event is still sent, because nothing in the tracking part touches the item. The method then returns at the null check, before the when. After that check the compiler treats task as non-null, because it is a local val, so task.organizationid, task.societiesid and task.jumplink need no safe calls.

A test, if one is added, should pin down what is observable. It should check the properties for type "6" goods and for any other type, and that both JSON arguments of trackEvent are the same instance. It should also check the upper activity name for stacks of one and two entries. For navigation, it should check that the brand intent carries "brand_id" and the club intent carries "societiesid" with the values from the tapped task, and that a null item produces an event but starts no activity. Those checks should hold equally before and after this work.

@@ -23,45 +23,39 @@
 class TaskItemClickListener<T>(private val activity: GarveVioTaskActivity) : BaseRecyclerAdapter.OnItemClickListener<T> {
     override fun onItemClick(position: Int, `object`: T?) {
         // Casts the tapped item to `TaskBean?`, which fails with a ClassCastException for any
-        // other item type. The smart cast lets later lines use `TaskBean` members.
-        `object` as TaskBean?
-        activity.taskId = `object`?.id
+        // other item type. The rest of the method reads the item through `task`.
+        val task = `object` as TaskBean?
+        activity.taskId = task?.id
         // `taskId` is already assigned before this, and is set to null for a null item.
         val info = activity.goodsInfo
 
-        JSONObject().run {
-            // Goods of type "6" are tracked under the "0.1元购" business, with "$url"
-            // "0.1元购/商品任务页/". All other goods use "白拿".
-            val b = if (info?.type == "6") {
-                "0.1元购"
-            } else {
-                "白拿"
-            }
-            val p = "$b/商品任务页/"
-            put("business", b)
-            put("\$url", p)
-            put("model_name", "任务详情模块")
-            put("button_name", "去完成")
-            put("welfare_title", info?.title)
-            put("welfare_id", info?.user_welfare_id)
-            // Adds `activity_type` as guaranteed or lottery mode from `sure_get`. The returned
-            // object supplies the activity stack used below.
-            AppHelpers.putAndGetSession(this, "activity_type", if (info?.sure_get == "1") "必中模式" else "抽奖模式", "ActivityManager.getInstance()").apply {
-                // class name of the activity below the current one
-                val upperActivity = if (activityStack == null || activityStack.size <= 1) "" else activityStack[activityStack.size - 2].javaClass.simpleName
-                // The same JSON object is passed twice, as the event properties and again as the
-                // last argument.
-                AppHelpers.trackEvent(upperActivity, "ActivityManager.getInstance().upperActivity", this@run,
-                    "upperLevel_url", upperActivity,
-                    "ListModelClick",
-                    this@run)
-            }
-        }
+        // Goods of type "6" are tracked under the "0.1元购" business, with "$url"
+        // "0.1元购/商品任务页/". All other goods use "白拿".
+        val business = if (info?.type == "6") "0.1元购" else "白拿"
+        val properties = JSONObject()
+        properties.put("business", business)
+        properties.put("\$url", "$business/商品任务页/")
+        properties.put("model_name", "任务详情模块")
+        properties.put("button_name", "去完成")
+        properties.put("welfare_title", info?.title)
+        properties.put("welfare_id", info?.user_welfare_id)
+        // Adds `activity_type` as guaranteed or lottery mode from `sure_get`. The returned
+        // object supplies the activity stack used below.
+        val session = AppHelpers.putAndGetSession(properties, "activity_type", if (info?.sure_get == "1") "必中模式" else "抽奖模式", "ActivityManager.getInstance()")
+        val activityStack = session.activityStack
+        // class name of the activity below the current one
+        val upperActivity = if (activityStack == null || activityStack.size <= 1) "" else activityStack[activityStack.size - 2].javaClass.simpleName
+        // The same JSON object is passed twice, as the event properties and again as the
+        // last argument.
+        AppHelpers.trackEvent(upperActivity, "ActivityManager.getInstance().upperActivity", properties,
+            "upperLevel_url", upperActivity,
+            "ListModelClick",
+            properties)
 
         // Tracking still happens for a null item, but no navigation does.
-        if (`object` == null) return
+        if (task == null) return
         // Type "3" and any unlisted type do nothing after tracking.
-        when (`object`.type) {
+        when (task.type) {
             "1", "2" -> {
                 Intent(activity, MainActivity::class.java).apply {
                     putExtra("key_go_league", true)
@@ -85,22 +79,16 @@
                 activity.startActivity(Intent(activity, LevelHomeActivity::class.java))
             }
             "6" -> { //品牌馆
-                val organizationId = `object`.organizationid
-                Intent(activity, SdpBrandHomeActivity::class.java).putExtra("brand_id", organizationId).apply {
-                    activity.startActivity(this)
-                }
+                activity.startActivity(Intent(activity, SdpBrandHomeActivity::class.java).putExtra("brand_id", task.organizationid))
 
             }
             "7" -> {
-                val societies_id = `object`.societiesid
-                Intent(activity, ClubHomeActivity::class.java).putExtra("societiesid", societies_id).apply {
-                    activity.startActivity(this)
-                }
+                activity.startActivity(Intent(activity, ClubHomeActivity::class.java).putExtra("societiesid", task.societiesid))
 
 
             }
             "8" -> {
-                CommonWebViewActivity.start(activity, `object`.jumplink)
+                CommonWebViewActivity.start(activity, task.jumplink)
                 // The task is submitted right after the web page is opened, without waiting for
                 // the user to do anything on that page.
                 activity.submitTask()
